EmptyView can swap places with only one content view, the one named by a resource id. A screen that also has a filter bar, a header or a submit button outside that view must hide and bring back each of them itself around every show and hide. Let code tie any number of further views to the placeholder. They should disappear with the content and come back as they were, so one that was deliberately hidden stays hidden. Tying, untying and changing a view's intended visibility must also work while the placeholder is up. Screens that tie nothing must behave as today.

EmptyView keeps a single mContentView, located through a single mContentViewId. When the id is 0, only the placeholder's own visibility changes. Showing it hides that one view entirely, and hiding it sets that view to VISIBLE. This suits a page whose whole body sits in one container. It falls short as soon as something else on the page should vanish with the content.

Take a page with a list configured as the content view and a submit button beside it under the same parent. Today show() sets the list to GONE and leaves the button VISIBLE, so a button for submitting nothing stays on screen next to the placeholder. The screen has to pair each swap with its own visibility calls, and forgetting one of them leaves the page half switched.

One way out is to wrap everything in one more container and use its id. That only works when the views are adjacent in the layout and one may disturb the hierarchy. A header and a footer with the placeholder between them cannot be wrapped without taking the placeholder along. It also does nothing for a placeholder that has no content id at all, which is probably the case for one built in code.

Another option is to turn mContentView into a list and treat every member the same way. I reject this because of what the hide branch does: it sets the content to VISIBLE unconditionally, even if show() never ran. Screens may lean on that to reveal content that starts out hidden, so I must keep it for the configured view. Applied to several views, though, it would reveal a bar that the page had hidden on purpose.

So the configured content view keeps its exact handling, and the extra views get a separate collection with their own rule. I call them linked views. Each is mapped to the visibility it should get back, with null meaning that the placeholder is not hiding it at the moment. A LinkedHashMap fits, since View keys compare by identity and iteration follows the order of linking. The content view's own calls in both branches stay as they are.

With that rule, suppose the submit button is VISIBLE and a tip bar is GONE, and both are linked. On show(), the button is recorded as VISIBLE (0) and the bar as GONE (8), and both become GONE. On hide(), the button returns to VISIBLE and the bar stays GONE. Had I reused the content view's rule, the bar would come back VISIBLE, which is wrong for that page. A linked view that was INVISIBLE returns to INVISIBLE for the same reason.

Repeated shows need care. Some screens use both show() and showEmptyIconText on the same placeholder, so two swaps to the shown state can follow each other without a hide between them. If the second one recorded visibility again, it would store GONE, and the button would never return. The value is therefore recorded only when it is still null, while the view is set to GONE every time. That also puts a view back out of sight if something made it visible in the meantime.

Linking can happen after the placeholder is already up, for example when a screen inflates its footer late. I need to know which way the last swap went, and getVisibility() on the placeholder is a poor answer: a placeholder may be visible from the layout before any swap has happened, and in that state the content has not been hidden. A boolean set in showEmptyViewOrNot records the last swap precisely. If it is true when views are linked, they are hidden at once; if not, linking changes nothing on screen.

Unlinking has the matching problem. If a view is dropped from the map while it is hidden, nobody would bring it back. Removing it therefore returns it to its recorded visibility first. When nothing is recorded, because the placeholder is not up or the view was never linked, the view is left alone.

There is one more gap while the placeholder is up. Suppose the page learns that the submit button should be hidden from now on. Calling setVisibility(GONE) on the button has no lasting effect, because hide() then restores the recorded VISIBLE. The opposite case is worse: making it VISIBLE puts it next to the placeholder straight away. A small method that sets the intended visibility solves both: it updates the recorded value while the view is hidden by the placeholder and sets the visibility directly otherwise.

A caller may link the very view that is already the configured content view. Then the two rules would compete, and the recorded value could override the VISIBLE that the hide branch gives the content. I let the existing handling win: the hiding pass skips any entry that is the current mContentView, so nothing is recorded for it and nothing is restored. The lookup is retried before the swap, so the comparison normally sees the resolved view.

Callers that link nothing see no difference. With an empty map both new passes loop over nothing, and the boolean influences only linking. The sequence for the content view and for the placeholder itself is unchanged in both branches. I pass View references instead of ids, because code that wants to link a view normally holds it already, and references need no parent lookup. The references live as long as the placeholder does, which is reasonable for views of the same screen.

Two comments have to follow the behaviour. The class description says that the methods swap between this view and the content view, and it should mention linked views and the way they come back. The comment on mContentViewId says that with no id only this view's own visibility changes, which is no longer true once views are linked. The new methods need to say that a linked view is restored and not forced visible, since that differs from the content view.

Tests should link a VISIBLE, an INVISIBLE and a GONE view, call show() twice and then hide(), and expect each original value back. Others should link during the shown state and expect GONE immediately, unlink during it and expect the old value, and change the intended visibility to GONE before hide() and expect the view to stay GONE. A last one should check that the configured content view still becomes VISIBLE on a hide() without any earlier show(), also when it has been linked by mistake.

@@ -3,8 +3,9 @@
  * content view when there is nothing to display. The constructor inflates the layout, applies the
  * XML attributes, and posts a task that forces match_parent size and looks up the content view by
  * id in the parent. show, hide and the showEmpty methods swap visibility between this view and
- * that content view. The text and listener setters update the inflated children without changing
- * visibility.
+ * that content view. Further views can be linked from code; they are hidden together with the
+ * content view, and each returns to the visibility it had before. The text and listener setters
+ * update the inflated children without changing visibility.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -27,6 +28,9 @@
 import com.iflytek.icola.common.R;
 import com.iflytek.icola.lib_utils.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmptyView extends LinearLayout {
 
     private ImageView mIvEmpty;
@@ -35,9 +39,19 @@
     private View mContentView;
     /**
      * Resource id of the content view to swap with; 0 means none was configured, and then only
-     * this view's own visibility changes.
+     * this view and the linked views change visibility.
      */
     private int mContentViewId = 0;
+    /**
+     * Views linked from code, each mapped to the visibility it gets back when the placeholder
+     * goes away. The value is null while the placeholder is not hiding the view.
+     */
+    private final Map<View, Integer> mLinkedViews = new LinkedHashMap<>();
+    /**
+     * Whether the last swap showed the placeholder. It stays false until the first swap, even if
+     * the layout makes this view visible from the start.
+     */
+    private boolean mIsEmptyShown = false;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -108,7 +122,10 @@
             tryFindContentViewById();
         }
 
+        mIsEmptyShown = showIt;
+
         if (showIt) {
+            hideLinkedViews();
             if (mContentView != null) {
                 // Showing the placeholder hides the content entirely (GONE), so it takes no layout
                 // space.
@@ -119,7 +136,32 @@
             if (mContentView != null) {
                 mContentView.setVisibility(View.VISIBLE);
             }
+            restoreLinkedViews();
             setVisibility(GONE);
+        }
+    }
+
+    private void hideLinkedViews() {
+        for (Map.Entry<View, Integer> entry : mLinkedViews.entrySet()) {
+            View linkedView = entry.getKey();
+            // The configured content view has its own handling and always comes back VISIBLE.
+            if (linkedView == mContentView) {
+                continue;
+            }
+            // Recorded only once, so showing the placeholder twice does not store GONE.
+            if (entry.getValue() == null) {
+                entry.setValue(linkedView.getVisibility());
+            }
+            linkedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLinkedViews() {
+        for (Map.Entry<View, Integer> entry : mLinkedViews.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().setVisibility(entry.getValue());
+                entry.setValue(null);
+            }
         }
     }
 
@@ -203,6 +245,48 @@
         }
     }
 
+    /**
+     * Links further views that disappear while the placeholder is shown. Unlike the content view,
+     * they are not forced visible afterwards but return to the visibility they had before. Views
+     * linked while the placeholder is shown are hidden at once.
+     */
+    public void addLinkedViews(View... linkedViews) {
+
+        for (View linkedView : linkedViews) {
+            if (!mLinkedViews.containsKey(linkedView)) {
+                mLinkedViews.put(linkedView, null);
+            }
+        }
+
+        if (mIsEmptyShown) {
+            hideLinkedViews();
+        }
+    }
+
+    /**
+     * Unlinks a view. If the placeholder is hiding it, it gets its earlier visibility back.
+     */
+    public void removeLinkedView(View linkedView) {
+
+        Integer visibility = mLinkedViews.remove(linkedView);
+        if (visibility != null) {
+            linkedView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility a linked view should have next to the content. While the placeholder is
+     * hiding the view, the value takes effect only when the placeholder goes away.
+     */
+    public void setLinkedViewVisibility(View linkedView, int visibility) {
+
+        if (mLinkedViews.get(linkedView) != null) {
+            mLinkedViews.put(linkedView, visibility);
+        } else {
+            linkedView.setVisibility(visibility);
+        }
+    }
+
     public void hide() {
 
         showEmptyViewOrNot(false);
